The store list shows every store it is given, with no way to narrow it. With a long list, picking a few stores for a reload means scrolling through everything. A screen should be able to pass typed text to the adapter and have only stores matching all of its words, in location or description and regardless of case, remain; blank text brings everything back. Stores already picked must stay picked while hidden. Reported positions should count the rows shown. A tap that lands while the rows are still waiting to be redrawn should be ignored, not applied to the wrong store. Screens that never narrow the list should otherwise behave as today.

The adapter holds one list, mData, assigned straight from the constructor argument. getItemCount returns its size and the click handler looks up the tapped store in it. So the rows on screen are always exactly the caller's list, and the only way to narrow them today is for the caller to alter that list or build a new adapter.

Neither is attractive for a screen with a search box. Altering the caller's list loses the stores that do not match unless the screen keeps a second copy, and rebuilding the adapter means setting it on the list view again for each typed character. RecoveryFragment creates the adapter with its stores, a selection list and a listener, and later hands getSelectedStore to a reload dialog. Narrowing is purely about which rows are shown, so it belongs in the adapter, next to the list that decides that.

I split the two roles mData plays now. A new field, mAllStores, keeps the list given at construction, while mData stays the list of rows being shown. I could do it the other way round and introduce a separate list for the visible rows, but then every lookup by row position would have to move to the new name, and one forgotten lookup would pair a row with the wrong store. Keeping mData as the shown rows means getItemCount and the click lookup keep reading the right list.

Without a filter, mData must be the very same object as mAllStores, not a copy. A caller may add to its list after construction and then notify the adapter, and that works today because the adapter holds the caller's reference. The constructor therefore assigns data to both fields, and clearing the filter points mData back to mAllStores. Only an active filter creates a separate ArrayList, and it is filled in the order of the full list so the remaining rows do not jump around.

The cost is that a narrowed list does not follow later changes to the caller's list by itself. I accept that and say so in the comment: calling setFilter again with the same text recomputes the rows. For that reason I do not skip the work when the text has not changed, which would otherwise look like an easy saving.

For matching, I split the text into words and require each one to occur in the location or the description. A row has both, and someone may well type a bit of each, so treating the input as one phrase would miss a store whose location holds the first word and whose description holds the second. Both sides are lower-cased with the default locale, so they are folded the same way. A missing location or description simply does not match. The text is trimmed before splitting, so leading spaces do not produce an empty first word, and null or blank text means no filter.

Take stores with locations Bandung, Jakarta Utara and Jakarta Selatan, with descriptions that do not contain the typed text. Under the present code getItemCount gives 3 whatever the user is looking for, and a tap on row 0 toggles Bandung. After setFilter("jakarta"), mData holds Jakarta Utara and Jakarta Selatan, getItemCount gives 2, and a tap on row 0 toggles Jakarta Utara. With "utara JAKARTA" only Jakarta Utara remains, since word order and case do not matter.

The selection needs no change. Taps work on mSelectedItems, and setFilter never touches it, so if Bandung was picked before the filter was set it is still in the list getSelectedStore returns. That matters because the fragment checks the size of that list and passes it on to the reload dialog. Dropping hidden stores from it would make the outcome depend on whatever happened to be in the search box.

The click handler does need attention. It uses getLayoutPosition, which keeps the position from the last layout until the next one runs. That is harmless while the rows are fixed, but setFilter swaps the list at once and the redraw follows later. If three rows are laid out, a filter leaves one, and a tap on the last row arrives before the redraw, getLayoutPosition still says 2 and looking that up in a list of one throws an IndexOutOfBoundsException. With a less drastic filter the lookup succeeds but toggles a store the user did not tap.

So I read getAdapterPosition once instead. After notifyDataSetChanged it gives RecyclerView.NO_POSITION until the new layout has run, and in that case the handler returns without toggling or calling the listener. In the example above the tap does nothing and the user simply taps the row they now see. The same applies to a second tap that arrives before the redraw caused by the first, which is a small difference even without a filter, but the window is very short and the row's state is in flux at that point.

Reading it once matters for the callback too. The handler calls notifyDataSetChanged before telling the listener, so asking getAdapterPosition again at that point would yield NO_POSITION. The saved value is passed instead, which for an ordinary tap is the same number the listener gets now. With a filter active that number counts the shown rows, so a listener that indexes its own full list with it would pick the wrong store; whether the current listener does so has to be checked before a search box is wired up. The class comment states the rule.

A test should pin down that an adapter without a filter reports the full count and sees an addition to the caller's list, that a two-word filter matches across location and description in any case, that blank and null text restore every row, and that a picked store survives being filtered out. On a laid-out list it should also check that a tap under a filter toggles the store shown in that row and reports its shown position, and that a tap between setFilter and the next layout changes nothing.

@@ -2,7 +2,8 @@
  * Lists stores with a check mark per row and keeps a multi-selection in the list given at
  * construction. A row tap toggles its store in that list, redraws all rows and then reports the
  * position to the listener. Selection is tested with List.contains, so it follows Store.equals.
- * getSelectedStore returns that same list.
+ * getSelectedStore returns that same list. setFilter narrows the rows by text without touching the
+ * selection; positions always count the rows shown, not the stores given at construction.
  */
 package com.pribedor.placeapp.adapters.inventory;
 
@@ -17,9 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> {
 
+    /**
+     * The list given at construction, with every store.
+     */
+    List<Store> mAllStores;
+
+    /**
+     * The stores shown as rows. Without a filter this is mAllStores itself, so changes the caller
+     * makes to its list still reach the rows.
+     */
     List<Store> mData;
     OnItemClickListener mListener;
 
@@ -30,6 +41,7 @@
     List<Store> mSelectedItems = new ArrayList<>();
 
     public StoreAdapter(List<Store> data, List<Store> selectedItems, OnItemClickListener listener) {
+        mAllStores = data;
         mData = data;
         mListener = listener;
         mSelectedItems = selectedItems;
@@ -66,6 +78,49 @@
         return mData.size();
     }
 
+    /**
+     * Shows only the stores that contain every word of the text in their location or description,
+     * ignoring case. Null or blank text shows all stores again.
+     *
+     * The selection is left alone, so stores picked earlier stay picked while they are hidden.
+     * Matches are worked out only here: after changing the list given at construction, call this
+     * again to bring narrowed rows up to date.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+
+        if(filter.isEmpty()) {
+            mData = mAllStores;
+        } else {
+            String[] words = filter.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Store> matches = new ArrayList<>();
+
+            for(Store store : mAllStores) {
+                if(matchesAll(store, words)) {
+                    matches.add(store);
+                }
+            }
+
+            mData = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(Store store, String[] words) {
+        for(String word : words) {
+            if(!containsWord(store.getLocation(), word) && !containsWord(store.getDescription(), word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     public List<Store> getSelectedStore() {
         return mSelectedItems;
     }
@@ -89,7 +144,14 @@
                 @Override
                 public void onClick(View view) {
                     if(mListener != null) {
-                        Store s = mData.get(getLayoutPosition());
+                        // There is no position while a redraw is pending. The filter may have just
+                        // replaced the rows, so such a tap cannot be matched to a store.
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        Store s = mData.get(position);
 
                         if(mSelectedItems.contains(s)) {
                             // remove(Object) drops the first element equal to s, so with
@@ -103,7 +165,7 @@
                         // selection.
                         notifyDataSetChanged();
 
-                        mListener.onItemClick(getLayoutPosition());
+                        mListener.onItemClick(position);
                     }
                 }
             });
